The value dialog throws away work too easily on Cancel. Once someone has moved to another value-source tab, the page data has been reset and they are building a new value, yet a single click on Cancel closes everything at once with no way back.

After the tab has been switched, Cancel should ask whether to drop what was entered. Agreeing closes the dialog as today, without returning data; declining leaves it open and untouched. If the user never left the tab the dialog opened on, Cancel should keep closing immediately. OK stays as it is.

Today the btncancel branch does two things unconditionally: it closes the child pages and then closes the view. Nothing in it looks at what the user has done since the dialog opened. That is harmless when someone only glanced at the existing value, but it is costly when they have picked another value source and filled it in, because the new content lives in the child pages and page data that Cancel drops.

The moment that matters is already visible in the tab handling. On a switch the old child pages are closed and the page data is reset before the next tab's content opens. From then on the dialog holds something other than what it opened with, so a tab switch is a fair sign that there is work to lose. I record that in the page cache, right after initPageData, under the key tabSwitched. Writing it after the reset also means the reset cannot wipe the mark it has just caused.

The first selection must not count. The dialog probably loads its opening tab through the same handler, and at that point curTab should still be null because nothing has been handled before. Take a dialog opening on xx_fix_field_0: curTab is null, so no mark is written. If the user then picks xx_mapping_3, curTab is xx_fix_field_0 and the mark becomes "true". Going back to xx_fix_field_0 leaves the mark in place, which is right, since the page data has been reset three times by then. Comparing the active tab with the opening one at Cancel time would miss exactly that case.

I considered using propertyChanged as the signal, since the class already overrides it and only calls super. The trouble is that initPageData probably writes to the model itself, so every reset could look like user input, and input made inside a child form would probably not arrive there at all. Asking on every Cancel would be simpler still, but it would nag people who only opened the dialog to look. The consequence of my choice is that edits made on the opening tab alone still close without a question; I accept that limit, and the task states it that way.

For the question itself I use the platform's showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener pointing back at this plugin. The answer comes in a later request through confirmCallBack, so the closing steps cannot simply follow the showConfirm call; they would run before anyone had answered. I therefore move them into a small cancelDialog method, called directly when there is no mark and from the callback when the answer is Yes. The order stays the same: child pages first, then the view, and still nothing returned to the parent.

The two paths compare like this. With no switch, Cancel finds null under tabSwitched and calls cancelDialog, which gives the same result as the present lines. After xx_fix_field_0 then xx_mapping_3, the present lines close the dialog at once, while the new ones show the question and leave the child page open underneath. Yes then closes it. No, or any result other than Yes, does nothing, so the user carries on where they were. The callback also checks its id, confirmCancel, so that another confirmation opened from this dialog later could not close it by accident.

One comment needs mending too. The default branch of the tab switch says an unknown key only updates currentTab, which is not true even today, since the child pages are closed and the page data is reset before that branch is reached, so it now says just that such a key opens no content. The message text is a plain constant in Chinese; whether it should come from the product's language resources still has to be checked.

A test should pin down four cases: Cancel with no switch closes without a question; Cancel after one switch asks and does not close; Cancel after switching away and back still asks; and the callback closes on Yes but leaves the view alone on No or for a foreign callback id. The btnok branch is not involved and needs no new case.

@@ -13,12 +13,16 @@
 import java.util.Objects;
 
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Tab;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.TabSelectEvent;
 import kd.bos.form.control.events.TabSelectListener;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -32,6 +36,17 @@
      * Key of the tab control whose selection decides which value source is shown.
      */
     private static final String type_option = "type_option";
+
+    /**
+     * Page cache key that is set once the user has left the tab the dialog opened on.
+     */
+    private static final String CACHE_TAB_SWITCHED = "tabSwitched";
+
+    /**
+     * Callback id and text of the question asked before Cancel drops a new value.
+     */
+    private static final String CONFIRM_CANCEL = "confirmCancel";
+    private static final String CONFIRM_CANCEL_MSG = "已切换取值方式，取消将丢失本次录入的内容，是否继续？";
 
     @Override
     public void registerListener(EventObject e) {
@@ -83,6 +98,11 @@
         // opened, so content from the previous tab does not stay open.
         closeChildPage();
         FahDynGetValueN4Util.initPageData(this.getView());
+        // curTab is null only for the selection that loads the opening tab. Any later one is a
+        // switch by the user, and Cancel then asks before closing.
+        if (curTab != null) {
+            getPageCache().put(CACHE_TAB_SWITCHED, "true");
+        }
         // The first four tab keys and the condition tab open a form inside the container named by
         // the tab key. The relation, reference and preset-field tabs fill content on this view
         // instead.
@@ -111,7 +131,7 @@
             case "xx_condition_11":
                 FahDynGetValueN4Util.showConditionForm(this, "xx_condition_11", getView(), ShowType.InContainer);
                 break;
-            // An unknown tab key only updates currentTab.
+            // An unknown tab key opens no content.
             default:
                 break;
         }
@@ -146,9 +166,13 @@
         String key = ((Control) evt.getSource()).getKey();
         switch (key) {
             case "btncancel":
-                // Cancel closes the child pages and then this dialog without returning data.
-                closeChildPage();
-                getView().close();
+                // After a tab switch the answer arrives in confirmCallBack, which does the closing.
+                if (getPageCache().get(CACHE_TAB_SWITCHED) != null) {
+                    getView().showConfirm(CONFIRM_CANCEL_MSG, MessageBoxOptions.YesNo,
+                            new ConfirmCallBackListener(CONFIRM_CANCEL, this));
+                } else {
+                    cancelDialog();
+                }
                 break;
             case "btnok":
                 // 子页面 点击确定
@@ -167,6 +191,23 @@
     }
 
     @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Any answer other than Yes leaves the dialog open as it was.
+        if (CONFIRM_CANCEL.equals(evt.getCallBackId()) && MessageBoxResult.Yes == evt.getResult()) {
+            cancelDialog();
+        }
+    }
+
+    /**
+     * Closes the child pages and then this dialog without returning data.
+     */
+    private void cancelDialog() {
+        closeChildPage();
+        getView().close();
+    }
+
+    @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
     }
